Saving shop settings from a device that cannot read its paired Bluetooth devices wipes the shop's published printer list. If the Bluetooth permission is missing, Bluetooth is off or there is no adapter, the save writes an empty `availablePrinters`, even though another device may have published real printers there. Such a save should carry over the list already in the cloud instead. A device that can read its paired devices must still publish exactly what it finds, including an empty list when nothing is paired. Being unable to carry the list over must not block the settings save.

The save builds `availablePrinters` from the Bluetooth devices paired with the device that happens to be saving. It asks for the adapter, checks the `BLUETOOTH_CONNECT` grant from API level S onward, maps the bonded devices and sorts them. When the adapter is null or the grant is missing, the `else` branch gives `emptyList()`, and the `catch` block does the same for any failure.

The trouble is that an empty list stands for two different facts. It can mean that this device looked and found nothing paired, or that it could not look at all. The payload does not distinguish them, and `ref.set(payload)` carries no merge option, so the stored array is replaced in both cases. A phone without the Bluetooth grant therefore erases the printers that a till published earlier, although it knows nothing about them.

Take a document whose `availablePrinters` holds one entry for "Printer A", and a save from an API 34 phone that has an adapter but no `BLUETOOTH_CONNECT` grant. Under the present lines the condition fails, `currentPrinters` is an empty list, and the document ends up with an empty array. Under the new lines the same condition gives null, the published array is read from the document, and the entry for "Printer A" goes back with the name, address, connection type and flag it had.

So the first step is to let the Bluetooth part say that it does not know. I make its result nullable and call it `pairedPrinters`, where null means unreadable and a list, even an empty one, means a real answer. The `else` branch and the `catch` block both return null. A null `bondedDevices` also becomes null instead of passing through `orEmpty()`, because a null set is a failed query and not a count of zero.

Bluetooth being switched off needs its own handling. Android documents that `bondedDevices` returns an empty set while the adapter is not on, so checking only for null and for the grant would still let a phone with Bluetooth off clear the list. I filter the adapter with `takeIf { it.isEnabled }`, which sends a disabled adapter down the same path as a missing one. The call sits inside the existing `try`, so if `isEnabled` throws, the result is null as well.

The opposite case has to stay as it is. A till with Bluetooth on, the grant in place and nothing paired gets an empty set, which maps to an empty list, and the elvis operator does not replace it. The save then publishes an empty array, exactly as it does today. Without this, a shop that unpairs its last printer could never clear the list.

For the carry-over itself I considered leaving `availablePrinters` out of the payload. With a plain `set` that would delete the field, which is worse than an empty array. Switching to a merge would keep the field, but it would also keep every other stale key that the full write currently drops, and that is a much wider change to how settings are stored. Reading the current array and writing it back keeps the write itself untouched.

I read the document directly through `ref` instead of going through `fetchShopSettings`. That function also copies the gap-mode flag from the cloud into local preferences, which is an unwanted side effect when all I need is one array. The elements go back exactly as Firestore returned them, so I have no reason to interpret the maps, and their format does not change. A missing document, a missing field or a value that is not a list gives an empty list.

A failed read needs a decision. The KDoc says that the save throws when the logo step cannot read the cloud settings, and I could follow that rule here. However, a missing Bluetooth grant does not stop a save today, and it should not start to do so because one extra read fails. In that case I fall back to an empty list, which is today's result. The cost is that the published list can still be lost when the read fails and the following write succeeds.

Cancellation is the exception to that fallback. `await` reports it by throwing `CancellationException`, and a broad `catch` would turn it into an empty list and let the cancelled save go on to `batch.set(ref, payload)`. I rethrow it, so a cancelled save stops before it queues or sends anything.

The signature of `saveShopSettings` stays the same, and `RemoteChangeApplier`, which passes a null batch, needs no change. What a caller can notice is one additional document read before the write, and only on a device that cannot read its paired devices. This also applies with a non-null batch, where the write itself is only queued, so I state it in the KDoc. The read and the write are not atomic, so a list published by another device between them can be overwritten by the older one. Today's code would overwrite it with nothing, so I accept that gap.

Tests should pin down the difference between unreadable and empty. With one published entry, a save without the grant, with Bluetooth off or with no adapter must leave that entry in place, while a save with a readable but empty set must store an empty array. A readable set with devices must be published in the present order, with likely printers first. One more case should make the carry-over read fail and check that the payload is still written, and another should cancel during that read and check that nothing is queued in the batch.

@@ -4,7 +4,8 @@
  * defaults. It also copies the label gap-mode flag into the local app_prefs preferences and
  * reports which charge flags were really stored. saveShopSettings goes the other way: it resolves
  * the logo to a cloud URL, reads the gap-mode flag back from the same preferences, attaches the
- * paired Bluetooth devices, and writes the full document directly or into a caller's WriteBatch.
+ * paired Bluetooth devices, or the printer list already in the cloud when this device cannot read
+ * its own, and writes the full document directly or into a caller's WriteBatch.
  * Every read and write first calls getFirestore, so each one throws when no FirebaseApp has been
  * initialised.
  */
@@ -20,8 +21,10 @@
 import app.util.getString
 import com.oblelin.datafleepos.data.local.entity.SettingsEntity
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.WriteBatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -175,6 +178,10 @@
      * the caller must commit the batch. With a null batch the method suspends until the write
      * completes. It throws before anything is queued or sent when Firebase is not set up or when
      * the logo step cannot read the cloud settings.
+     *
+     * A device that cannot read its paired Bluetooth devices keeps the printer list already in the
+     * cloud. This costs one extra document read before the write, also when a batch is given, and
+     * a failure of that read does not stop the save.
      */
     suspend fun saveShopSettings(shopId: String, settings: SettingsEntity, batch: WriteBatch?) {
         val ref = getFirestore()
@@ -228,20 +235,24 @@
         val normalizedPrinterDisplayName = settings.printerDisplayName
         val normalizedStaffPin = settings.staffPin
         
-        // Paired Bluetooth devices, published as available printers
-        val currentPrinters = try {
-            // When the system has no Bluetooth service or no adapter, adapter is null and the
-            // printer list is empty.
-            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager)?.adapter
+        // Paired Bluetooth devices, published as available printers. Null means that this device
+        // cannot read its paired devices, which is different from having none paired.
+        val pairedPrinters: List<Map<String, Any?>>? = try {
+            // When the system has no Bluetooth service or no adapter, adapter is null and so is the
+            // result. A switched-off adapter is treated the same way, because it reports an empty
+            // set of bonded devices whatever is paired.
+            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager)
+                ?.adapter
+                ?.takeIf { it.isEnabled }
             // From API level S onward, reading bonded devices needs the BLUETOOTH_CONNECT runtime
-            // grant. Without it the list is empty. Below S no runtime check is made.
+            // grant. Without it the result is null. Below S no runtime check is made.
             if (adapter != null && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || 
                 androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                // orEmpty covers a null set of bonded devices. After mapping, entries are sorted
+                // A null set of bonded devices gives a null result. After mapping, entries are sorted
                 // with likely printers first, because negating the flag makes printers sort as
                 // false, and then by display name. For example, a likely "Printer A" comes before
                 // a non-printer "Headset".
-                adapter.bondedDevices.orEmpty().map { device ->
+                adapter.bondedDevices?.map { device ->
                     val deviceName = device.name ?: "Bluetooth Device"
                     // The name match ignores case. A matching device is published under a fixed
                     // display name instead of its own name.
@@ -260,13 +271,16 @@
                         "connectionType" to "BLUETOOTH",
                         "likelyPrinter" to isPrinter,
                     )
-                }.sortedWith(compareBy<Map<String, Any?>>({ !(it["likelyPrinter"] as Boolean) }, { it["displayName"].toString() }))
-            } else emptyList()
+                }?.sortedWith(compareBy<Map<String, Any?>>({ !(it["likelyPrinter"] as Boolean) }, { it["displayName"].toString() }))
+            } else null
         } catch (_: Throwable) {
-            // Any failure, including a permission SecurityException, yields an empty list, so the
-            // settings save still goes ahead with no available printers.
-            emptyList()
-        }
+            // Any failure, including a permission SecurityException, also counts as unreadable, so
+            // the settings save still goes ahead.
+            null
+        }
+
+        // Only a list that was really read, even an empty one, replaces the published printers.
+        val printersForCloud: List<Any?> = pairedPrinters ?: readPublishedPrinters(ref)
 
         // The keys match those read by fetchShopSettings, plus productLabelTsplGapMode,
         // availablePrinters and lastSyncAt. gstin is not written, but its fallback value is
@@ -349,7 +363,7 @@
             "printBilledByEnabled" to settings.printBilledByEnabled,
             "defaultStaffName" to settings.defaultStaffName,
             "productLabelTsplGapMode" to tsplGapMode,
-            "availablePrinters" to currentPrinters,
+            "availablePrinters" to printersForCloud,
             "updatedAt" to settings.updatedAt,
             "lastSyncAt" to System.currentTimeMillis(),
         )
@@ -363,4 +377,23 @@
             ref.set(payload).await()
         }
     }
+
+    /**
+     * Returns the availablePrinters array last published in the settings document, with its
+     * elements exactly as Firestore returns them. The document is read directly and not through
+     * fetchShopSettings, so the local gap-mode preference is left alone. A missing document, a
+     * missing field or a value that is not a list gives an empty list, and so does a failed read.
+     */
+    private suspend fun readPublishedPrinters(ref: DocumentReference): List<Any?> {
+        return try {
+            val published = ref.get().await().get("availablePrinters")
+            (published as? List<*>).orEmpty()
+        } catch (cancelled: CancellationException) {
+            // A cancelled save must stop here instead of going on with an empty list.
+            throw cancelled
+        } catch (_: Exception) {
+            // The printer list is secondary, so the settings are still saved without it.
+            emptyList()
+        }
+    }
 }
